Some gallery tests can pass without proving what they claim. The thumbnail test's wait loop also stops when it runs out of rounds. It then checks only that the drawable is a BitmapDrawable, so an image the adapter set before loading could satisfy it. The wallpaper test folds two conditions into one assertion. Its prefix check would also accept a sibling folder of Pictures. It never confirms one insert per round, or that the first copy survives the second. The callback test never checks that a mismatched result leaves the tag alone. Each test should fail when its claim is false.

I start with the wait loop in thumbnailsLoadAndATapOpensThePhoto. Its condition is i < 500 && thumbnail.getTag() != null, so it ends for one of two reasons. Either ImageLoadCallback cleared the tag, or 500 rounds of 10 ms ran out. The only check afterwards is that the drawable is an instance of BitmapDrawable. If the adapter first sets a bitmap placeholder, which is probably the case for a thumbnail grid, a load that never finishes still passes. The test then goes on to the click, so the loading half of its name is never proven.

The loop already uses the tag as its signal, and the last test in the class states that a match clears the tag. So the sharpest check after the loop is assertNull(thumbnail.getTag()). I would rather not compare the drawable with a known bitmap, because the test has no handle on the decoded image. The null tag is the one thing the loop and ImageLoadCallback agree on. I keep the BitmapDrawable check, and I extend the loop's comment to say why the tag is checked again.

The wallpaper test has three weak spots. The first is assertTrue(copy.exists() && copy.getPath().startsWith(pictures)). It joins two conditions, so a failure does not say which one broke. The second is that startsWith(pictures) on a bare path string also accepts a file under a sibling folder whose name only begins with the Pictures path. Appending File.separator closes that. The separation is still exact for any file inside Pictures at any depth, so I do not tighten it to a parent-equals check, which would wrongly reject a subfolder.

The third weak spot is that the test reads mediaStore.paths.get(i) without knowing how many rows exist. Suppose the first round inserted twice, say the same path twice. Then get(0) would still be wallpaper.jpg and round 0 would pass. Round 1 would read a leftover row, and the failure would point at the wrong round. With assertEquals(i + 1, mediaStore.paths.size()) before the read, a correct run gives size 1 in round 0 and size 2 in round 1. A double insert fails at once in round 0 with 2 against 1.

The comment above the loop says the second copy is named wallpaper1.jpg because the first name is taken. Nothing checks that the first file still exists afterwards. A flow that renamed or deleted the old copy would still name the new one wallpaper1.jpg and pass. So after the loop I walk mediaStore.paths and assert that every recorded file still exists. I also assert copy.length() > 0 in each round. The loop comment says each round copies the same photo, and an empty file is not a copy.

In aLoadedThumbnailShowsOnlyWhileItsViewStillWaitsForIt, the view waits for b.jpg and a result for a.jpg arrives. Today the test checks only that the drawable stays null. Suppose a mismatched result cleared the tag while dropping the image. The view would then no longer wait for anything. In the grid, the real result would probably arrive at a view whose tag no longer names it. Within this test, the following b.jpg call might still pass, depending on how ImageLoadCallback compares against a null tag. So I add assertEquals("b.jpg", view.getTag()) right after the mismatch and adjust the comment to say both things stay. The later checks after the matching b.jpg result stay as they are.

None of this touches LegacyMediaStore. Its query and insert keep their current contract, and PhotoPagerTest registers the same provider through setupContentProvider and gets exactly what it gets today. No check is dropped or loosened. The prefix check only gains a separator, and the joined assertion is split into two separate ones.

Under the current lines, a thumbnail load that never finishes exits after 500 rounds with its tag still set. The test then passes if the placeholder is a bitmap. Under the new lines it fails on the tag. In the wallpaper test, suppose round one writes wallpaper1.jpg but moves the first copy away. Today that passes. With the new checks it fails in the loop after the rounds, because the first recorded path no longer exists.

@@ -79,11 +79,14 @@
 	public void thumbnailsLoadAndATapOpensThePhoto() throws InterruptedException {
 		ImageView thumbnail = ((Gallery223126.PhotoAdapter.PhotoViewHolder) holder(1)).thumbnail;
 		// Waits up to 500 rounds of 10 ms for ImageLoadCallback to clear the tag; each idle() runs
-		// the result that ImageLoader posted to the main looper.
+		// the result that ImageLoader posted to the main looper. Running out of rounds also ends
+		// the loop, so the tag is checked afterwards: only a cleared tag shows that the drawable
+		// checked below is the loaded image and not whatever the adapter set first.
 		for (int i = 0; i < 500 && thumbnail.getTag() != null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNull(thumbnail.getTag());
 		assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
 
 		holder(1).itemView.performClick();
@@ -172,9 +175,20 @@
 			Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 			assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i), attach.getData());
+			// One insert per round, so row i is this round's copy and no round reads a row left
+			// over from an earlier one.
+			assertEquals(i + 1, mediaStore.paths.size());
 			File copy = new File(mediaStore.paths.get(i));
-			assertTrue(copy.exists() && copy.getPath().startsWith(pictures));
+			// Checked apart, and with the separator, so that a missing file and a path outside
+			// Pictures (such as a sibling folder sharing its prefix) each fail on their own.
+			assertTrue(copy.exists());
+			assertTrue(copy.getPath().startsWith(pictures + File.separator));
+			assertTrue(copy.length() > 0);
 			assertEquals(names[i], copy.getName());
+		}
+		// The second copy is made beside the first and does not replace it.
+		for (String path : mediaStore.paths) {
+			assertTrue(new File(path).exists());
 		}
 	}
 
@@ -209,9 +223,11 @@
 		ImageView view = new ImageView(gallery);
 		BitmapDrawable image = new BitmapDrawable(gallery.getResources(), android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888));
 		view.setTag("b.jpg");
-		// The view waits for b.jpg, so a result for a.jpg is dropped and the drawable stays null.
+		// The view waits for b.jpg, so a result for a.jpg is dropped: the drawable stays null and
+		// the tag still names b.jpg, so that the right result can still land.
 		new ImageLoadCallback(view, "a.jpg").onImageLoaded(image);
 		assertNull(view.getDrawable());
+		assertEquals("b.jpg", view.getTag());
 		new ImageLoadCallback(view, "b.jpg").onImageLoaded(image);
 		assertEquals(image, view.getDrawable());
 		// The match clears the tag, which is also what ends the wait loop in the thumbnail test.
